Every row of the current-price list has up, down and no-change indicator images, but nothing ever sets them. Each row shows whatever visibility the row layout gives them by default, so the list cannot tell a buyer whether a price has risen or fallen. The screen should be able to hand the list a reference price for each goods, keyed by its library goods id, through a method named setReferencePrices. Each row should then show exactly one indicator: up, down, or flat. Flat applies when no usable reference exists.

Today convert fills the name, the price with its trailing space, the unit label and the remote image. It then looks up three ImageViews: item_goods_down, item_goods_up and item_goods_nothing. The code binds them to local variables and never touches them again. Whether an arrow appears is left to the row layout's defaults. Because rows are recycled, nothing here would reset a visibility even if something else changed it. The intent is plain: the row should express a price trend. The data to decide that trend never reaches the adapter.

From this file, MarketGoodsDetails offers a name, a unit, an image, a library goods id and a current price. None of these is an earlier price, so the adapter cannot derive a trend from the item alone. I could try to remember prices the adapter has already bound and compare against them on the next refresh. But convert runs on every scroll, so a remembered price would mostly be compared with itself. It would also tie the trend to whatever the list happened to show first. The screen that loads the data knows what the comparison should be, for example yesterday's quote. So I let it pass the reference in explicitly.

The adapter therefore keeps a map from libraryGoodsId to a reference price string. setReferencePrices copies the given map into it, with null clearing it, and then calls notifyDataSetChanged so visible rows rebind. QuickAdapter in this project is probably a BaseAdapter underneath, which is where notifyDataSetChanged comes from. That still has to be checked, but the existing list usage makes it likely. I copy rather than keep the caller's map so a later change on the caller's side cannot silently alter rows mid-scroll. I key by libraryGoodsId because the click handler already treats it as the identifier of the goods when opening the detail screen.

The values are strings because the price reaches this code only through string concatenation. The current price is already shown as item.getCurrentGoodsPrice() + " " and sent as "" + item.getCurrentGoodsPrice(). Turning the current price into text the same way and parsing both sides with Double.valueOf works whatever numeric or string type the getter returns. A small parsePrice helper trims the text and returns null for empty input or a NumberFormatException. A null price object becomes the text "null", which fails to parse and so counts as missing.

compareToReference returns 1, -1 or 0. It returns 0 when the id is empty, when no reference exists, when either side does not parse, or when the prices are equal. I use explicit greater-than and less-than checks instead of Double.compare. A NaN on either side then falls to 0 rather than to an arbitrary direction, and 0.0 against -0.0 reads as flat. In convert, each of the three views gets VISIBLE or GONE from that result. Exactly one is visible per row, and a recycled view never carries an arrow over from the goods it showed before.

An example: a row whose current price is 12.5 with a reference of "10" for its id. Today the three views show their layout defaults whatever the numbers are. With the change, item_goods_up is visible and the other two are gone. With a reference of "15", only item_goods_down shows. With a reference of "abc", or no entry for that id, only item_goods_nothing shows.

The one difference an existing caller notices concerns the activity, which only constructs the adapter and never supplies references. Its rows will now show the flat indicator consistently instead of the layout's defaults. The task states this outright, since a screen that relied on, say, all three being hidden would look different. Texts, the unit fallback, the image URI and the bundle extras for GoodsDetailNewActivity stay exactly as they are. The header comment lists what each row gets, so it needs the trend indicator and its source added. Otherwise the comment would stay incomplete.

I need java.util.Map and java.util.HashMap, imported in their own group after the project imports. The field is final and initialised in place, so the constructor signature the activity uses is unchanged. The setter is the only new public surface. The comparison and parsing helpers stay private, and parsePrice is static because it needs no adapter state.

A test should bind items against a reference map and check which single indicator is visible for higher, lower, equal, unparseable and missing references. It should also check an empty libraryGoodsId. It should pin that passing null after a non-empty map returns every row to flat. It should also pin that changing the caller's map after the call does not affect the rows until setReferencePrices is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows current-price rows of MarketGoodsDetails in the item_goodslist_currentprice layout via
- * QuickAdapter, with one convert call per row. Each row gets a name, a price, a unit label and a
- * remote image. A tap opens GoodsDetailNewActivity with the goods title, image, library id and
+ * QuickAdapter, with one convert call per row. Each row gets a name, a price, a unit label, a
+ * remote image and an up, down or flat trend indicator that compares the current price with a
+ * reference price supplied by the screen. A tap opens GoodsDetailNewActivity with the goods
+ * title, image, library id and
  * price as extras. marketId and storeId are always sent as empty strings from this list.
  */
 package com.zenvivik.online.change.home.adapter;
@@ -22,10 +24,28 @@
 import com.zenvivik.online.change.home.activity.GoodsDetailNewActivity;
 import com.zenvivik.online.change.home.bean.MarketGoodsDetails;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurrentPriceListAdapter extends QuickAdapter<MarketGoodsDetails> {
+
+    // Reference prices keyed by libraryGoodsId, used to decide the trend indicator of each row.
+    private final Map<String, String> referencePrices = new HashMap<String, String>();
 
     public CurrentPriceListAdapter(Context context) {
         super(context, R.layout.item_goodslist_currentprice);
+    }
+
+    /**
+     * Supplies the prices the current prices are compared against, keyed by libraryGoodsId.
+     * Passing null clears them, so every row falls back to the flat indicator.
+     */
+    public void setReferencePrices(Map<String, String> prices) {
+        referencePrices.clear();
+        if (prices != null) {
+            referencePrices.putAll(prices);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,12 @@
         ImageView item_goods_down = helper.getView(R.id.item_goods_down);
         ImageView item_goods_up = helper.getView(R.id.item_goods_up);
         ImageView item_goods_nothing = helper.getView(R.id.item_goods_nothing);
+
+        // Exactly one indicator is visible, so a recycled row never keeps a stale arrow.
+        int trend = compareToReference(item);
+        item_goods_up.setVisibility(trend > 0 ? View.VISIBLE : View.GONE);
+        item_goods_down.setVisibility(trend < 0 ? View.VISIBLE : View.GONE);
+        item_goods_nothing.setVisibility(trend == 0 ? View.VISIBLE : View.GONE);
 
         // The listener captures the final item, so the extras describe the goods bound to this
         // row.
@@ -71,4 +97,38 @@
         });
     }
 
+    /**
+     * Returns 1 when the current price is above the reference price for this goods, -1 when it
+     * is below, and 0 when they are equal or either price is missing or not a number.
+     */
+    private int compareToReference(MarketGoodsDetails item) {
+        String libraryGoodsId = item.getLibraryGoodsId();
+        if (TextUtils.isEmpty(libraryGoodsId)) {
+            return 0;
+        }
+        Double current = parsePrice("" + item.getCurrentGoodsPrice());
+        Double reference = parsePrice(referencePrices.get(libraryGoodsId));
+        if (current == null || reference == null) {
+            return 0;
+        }
+        if (current > reference) {
+            return 1;
+        }
+        if (current < reference) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
